The quantity test in the order screen tests spells out every button press with hand-written loops and repeated click lines, so the counts that matter (six presses past the cap, two presses from 1) are buried in boilerplate. Pressing a button a given number of times should read as one step, and the test should check exactly what it checks today.

The plus/minus test drives the quantity stepper by pressing buttons a fixed number of times. Today it does this three different ways: a `for` loop over six `btn_add` clicks, a second loop over six `btn_minus` clicks, and then two identical `activity.findViewById(R.id.btn_add).performClick();` lines in a row. The numbers the test depends on are six, six and two, and the comments explain them, but the reader has to dig each one out of a loop header or count duplicated lines. Adding another case, such as pressing minus from the start value, would mean copying the same loop again.

I want one small static helper beside `start`, `text` and `submit` that takes the activity, a view id and a count, and performs that many clicks. It sits with the other shared helpers because it is the same kind of thing, a short way to drive the screen, and keeping it static and package-private lets the sibling screen tests use it later without changes. I keep the existing helpers as they are, since other tests call `start`, `text` and `submit` by those names and signatures. I do not fold the stepper presses into `submit`, because that helper types into the field and deals with the pay intent, not with the stepper buttons.

The behaviour under test must not change. Under the present lines, six presses of `btn_add` from the start value leave `cert_num` at "5", six presses of `btn_minus` then leave "1", and two more `btn_add` presses give "0.03元" and "(共五张)￥0.03". With the helper, the calls with counts 6, 6 and 2 perform exactly the same clicks in the same order, so each assertion sees the same values. A count of zero simply does nothing, which is harmless. Each iteration looks the view up again, just as the present loops do.

The comments above the loops still hold: six presses, one past the cap, stop at 5, and the two-press comment still describes the step from 1 to 3. Every assertion stays untouched.

@@ -35,6 +35,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with this id the given number of times. */
+    static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     /** Types the quantity, submits, and returns the intent that opens the pay screen. */
     static Intent submit(StartActivity activity, String num) {
         ((TextView) activity.findViewById(R.id.cert_num)).setText(num);
@@ -58,16 +65,11 @@
         StartActivity activity = start();
         // Six presses, one past the cap, show that it stops at 5; six minuses from 5 then stop at
         // 1, not 0.
-        for (int i = 0; i < 6; i++) {
-            activity.findViewById(R.id.btn_add).performClick();
-        }
+        press(activity, R.id.btn_add, 6);
         assertEquals("5", text(activity, R.id.cert_num));
-        for (int i = 0; i < 6; i++) {
-            activity.findViewById(R.id.btn_minus).performClick();
-        }
+        press(activity, R.id.btn_minus, 6);
         assertEquals("1", text(activity, R.id.cert_num));
-        activity.findViewById(R.id.btn_add).performClick();
-        activity.findViewById(R.id.btn_add).performClick();
+        press(activity, R.id.btn_add, 2);
         // From 1, two presses give 3, and 3 × 0.01 = 0.03 in both total fields.
         assertEquals("0.03元", text(activity, R.id.cash_money_count));
         assertEquals("(共五张)￥0.03", text(activity, R.id.order_sum));
